Terms and conditions pasted from other programs can contain line breaks other than a plain newline: "\r\n", a lone "\r", a vertical tab, a form feed, or U+0085, U+2028 and U+2029. Today these go into the invoice unchanged, so the same terms can hold different characters depending on their source, and may show stray characters or uneven spacing. Every such break should be shown and stored as one "\n", with "\r\n" counting as a single break. All other text, including empty text, must stay exactly as typed. Terms already held may stay untouched until the user edits them.

At present onTermsChanged assigns its argument directly to termsAndCondition.value, and its comment says that any string is stored as is. In the other direction, invoke reads termsAndCondition.value into a local called value without looking at the content. The terms text therefore passes through this class unchanged both ways. That is right for ordinary typing, but it also means that whatever a clipboard supplies becomes part of the invoice.

The cause is that a line break has several spellings. Take the pasted text "Net 30\r\nNo returns", which is 18 characters long. Under the present lines all 18 characters are stored, including the "\r". With normalization, the stored text is "Net 30\nNo returns", which is 17 characters. If the same terms arrive with U+2028 between the two phrases, the separator is stored today, whereas afterwards the result is the same 17-character string. Whatever later prints or compares the terms probably expects plain newlines, so one form is the safer thing to hold.

I want the conversion in onTermsChanged, because that is where this class writes the property. The header says that the callback is an InvoiceTextSetter built with 1, and that object probably forwards to onTermsChanged; this is worth confirming before I rely on it. Converting inside the setter would be the wrong place, since the header also says that InvoiceTypeItem uses it with 0, and the invoice type has nothing to do with this problem.

The read in invoke needs the same treatment. Terms may reach the view model by some route other than this field, for example when they are loaded with an invoice, and they would then be displayed with their odd separators. Normalizing the local value fixes the display, and the next edit then starts from clean text. I do not want to write the cleaned text back to the view model while composing, because that would be a side effect of merely showing the field. Held terms that nobody edits therefore keep their original characters.

For the conversion itself, the standard library's lines() followed by joinToString would be short, but it only splits on "\r\n", "\n" and "\r". It would miss the vertical tab that some word processors use for a soft break, as well as the form feed and the three Unicode separators. A single pass over the characters covers all of them. It writes "\n" for each character in the set and skips a "\n" that directly follows a "\r", so the pair gives one break. The helper runs on each composition that builds the field and on each change, so it first checks whether any of these characters is present and returns the same string if none is.

Blank lines must survive, since people use them to separate clauses. "a\n\nb" contains none of the characters in the set and comes back untouched. "a\r\n\r\nb" becomes "a\n\nb", because each "\n" is skipped only when the character immediately before it is "\r". "a\r\rb" also becomes "a\n\nb", as two separate breaks. An empty string is returned as is, so clearing the terms still works, and spaces and tabs are not in the set.

One thing to check by hand is the caret. After a paste that contains "\r\n", the stored text is shorter than what the component reported, by one character per pair. The component probably keeps its own selection, so the caret may end up slightly further on than the end of the pasted part. That seems a small price for consistent text, and typing without these characters is unaffected because the string is unchanged.

A test can call onTermsChanged with a view model and read termsAndCondition.value afterwards. It should pin down "\r\n" as one break, each of the other separators as one break, consecutive breaks kept in number, and plain and empty strings stored unchanged. A second check should set the property directly to text with "\r\n", show the field, and confirm that it displays plain newlines while the property itself is not rewritten.

@@ -2,7 +2,8 @@
  * Shows the view model's terms-and-conditions text in an E0_2.b component and hands its edits to a
  * callback. The callback is an InvoiceTextSetter built from the view model with 1, where
  * InvoiceTypeItem uses 0, and it is reused between runs unless the view model changes.
- * onTermsChanged stores a string directly into termsAndCondition.
+ * onTermsChanged stores a string into termsAndCondition with every line break written as "\n".
+ * The text is shown with the same line breaks, but the view model is only written on an edit.
  */
 package com.rensalia.ui.customer_invoice.add_invoice
 
@@ -35,7 +36,9 @@
             // Only the colour, black from ColorKt, is given; the other style arguments are 0, 0L
             // or null.
             val textStyle = L_2(ColorKt.getBlack(), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214)
-            val value = customerInvoiceViewModel.termsAndCondition.value
+            // Terms that did not come through onTermsChanged may still hold other line breaks.
+            // They are only converted for display here, the view model is left alone.
+            val value = normalizeLineBreaks(customerInvoiceViewModel.termsAndCondition.value)
             val modifier: p_2 = s0_2.e(m_2.b, 1f)
             val composerImpl = composer as n_2
             // Remembered change handler, recreated when the view model changes
@@ -59,13 +62,38 @@
     }
 
     companion object {
+        // Line breaks other than "\n" that pasted text can hold: carriage return, vertical tab,
+        // form feed, next line, line separator and paragraph separator.
+        private const val OTHER_LINE_BREAKS = "\r\u000B\u000C\u0085\u2028\u2029"
+
         @JvmStatic
         fun onTermsChanged(
             customerInvoiceViewModel: CustomerInvoiceViewModel,
             value: String
         ) {
-            // Any string, including an empty one, is stored as is.
-            customerInvoiceViewModel.termsAndCondition.value = value
+            // Only line breaks are converted. Any other text, including an empty one, is stored
+            // as is.
+            customerInvoiceViewModel.termsAndCondition.value = normalizeLineBreaks(value)
+        }
+
+        // Writes each line break as a single "\n". The pair "\r\n" counts as one break, and
+        // blank lines are kept.
+        private fun normalizeLineBreaks(text: String): String {
+            if (text.none { it in OTHER_LINE_BREAKS }) {
+                return text
+            }
+            val result = StringBuilder(text.length)
+            var afterCarriageReturn = false
+            for (char in text) {
+                if (char in OTHER_LINE_BREAKS) {
+                    result.append('\n')
+                } else if (char != '\n' || !afterCarriageReturn) {
+                    // A "\n" right after "\r" is skipped, its break is already written.
+                    result.append(char)
+                }
+                afterCarriageReturn = char == '\r'
+            }
+            return result.toString()
         }
     }
 
